RestrictionHandler works out every change of the user's restricted reason, but no other part of the app can listen to those changes, so a screen that must react to a restriction has to watch the user itself. Let other code observe these changes, and let an observer that arrives late ask for the reason already in force. Each real change should be reported once with its correct previous reason, including when the restriction is lifted or the user signs out. Repeated user updates or a forced re-check must not look like changes. Navigation and the poison pill must behave as today.

The handler already has most of what is asked for. At the end of the change check, `onUserUpdated` calls `restrictionSubject.onNext(RestrictedReasonPair(newReason, prevReason))`, and the class comment promises that each change is published through a `PublishSubject`. The subject is private and the class offers no way to subscribe to it, so those pairs go nowhere. The obvious step is to return the subject as an `Observable`, but I first have to check whether the pairs are good enough to hand out.

They are not, because `prevReason` is read from `currentRestrictedReason`, and that field serves navigation. It is assigned inside the `subscribe` block of `getRestrictedMessage()`, so it stays at the old value for as long as the fetch is pending. That suits navigation, but it means the published pairs describe the state of the fetch and not the state of the user.

Take a user who starts with no reason and gets three updates before the fetch emits: reason A, reason A again, then null. Under the present lines the first update publishes (A, null). The second still compares A with null, so it publishes (A, null) again. The third compares null with null, fails the `if` condition and publishes nothing. An observer would hear about the restriction twice and would not hear that it was lifted at that point.

A change from A to B during a pending fetch is also misreported. `currentRestrictedReason` is still null, so the pair is (B, null), although the observer has just been told about A. Code that wants to undo something it did for A cannot rely on the second value.

The forced re-check is the third case. `clearRestrictedReason` exists so that the next check counts the reason as new, and the splash, landing signup and PIN confirmation code uses it together with `refresh`. With reason A recorded, clearing and refreshing publishes (A, null) under the present lines, although nothing about the user has changed. That is right for showing the restricted screen again, but wrong for somebody who listens for changes.

So I want a second record, `publishedRestrictedReason`, which holds the reason observers were last told about. A small private function, `publishRestrictedReason`, compares the incoming reason with that record, returns when they are equal, and otherwise stores the new value and emits the pair. It has to be called after the existing `if` block and not inside it, because the lifted restriction in the first example never enters that block. With this, the three updates give (A, null), nothing, and (null, A). The change from A to B gives (B, A), and clear followed by refresh gives nothing.

The alternative is to record `currentRestrictedReason` as soon as the change is detected and keep a single field. I reject that because it changes navigation: an update that arrives during a fetch would then compare against the newer reason, and a fetch that never delivers a message would leave the reason marked as handled. Applying `distinctUntilChanged` to the subject does not help either. It could drop repeated pairs if `RestrictedReasonPair` compares by value, which I would have to check, but it can neither repair a wrong previous reason nor create the missing event for a lifted restriction.

Sign-out needs its own call. When `userManager.isAuthenticated` is false, `onUserUpdated` clears the navigation record and returns before anything is published. An observer that had been told about A would go on believing that A applies. Publishing null in that branch gives it (null, A), and if no restriction was active, the comparison makes the call do nothing. I put the call there and not in `clearRestrictedReason`, because otherwise every forced re-check would emit a false lift followed by a false restriction.

For late observers I add a parameter to the new function `observeRestrictionChanges`: `startWithCurrent`, false by default. When it is true and a reason is active, the stream begins with that reason paired with null, since this observer has not seen an earlier one. When no reason is active, it begins with nothing, because a pair of two nulls would describe no change. The lookup sits inside `Observable.defer`, so the reason is read at each subscription and not when the function is called. A `BehaviorSubject` would be shorter, but it would force the replay on every observer and would replay the last transition, including an old (null, A) long after the restriction ended.

Order matters within `publishRestrictedReason`. An observer may call `refresh` from its callback, which runs the same check again. If the record were written after `onNext`, that nested call would still see the old value and emit the same change again, possibly without end. Writing the record first makes the nested call return at the comparison. One limit remains with `startWith`: it delivers the active reason before it subscribes to the subject, so a change triggered from inside that very first callback would be missed. I accept that, because the updates are observed on the main thread and such a callback is unlikely.

Navigation stays as it is. The `if` condition, the fetch guard and the assignment of `currentRestrictedReason` keep their behaviour, and the constructor does not change. I also leave one existing trait alone: a fetch that was started for A still records A and handles its message even if the reason is lifted meanwhile. Observers are told about the lift at once, but whether such a late message should be dropped is a question about navigation and deserves a separate decision.

The comments need attention because there are now two records with similar names. The fields should each say what they track, the comment above the condition should make clear that it no longer decides about publishing, and `clearRestrictedReason` should state that it is silent for observers. The documentation of the new function should also mention that the stream never completes, so observers must dispose of their subscription, and that with listening switched off only `refresh` can produce a change.

Tests should use a message service whose result the test releases by hand, and a main thread scheduler replaced by an immediate one. The first test sends A, A and null before release and expects exactly (A, null) and (null, A). Others should cover A to B during a pending fetch, sign-out with and without an active reason, and clear followed by refresh, where the observer gets nothing but the message is fetched again. Two more should subscribe late with `startWithCurrent`, once with A active and once with no reason, and expect (A, null) and an empty stream.

@@ -13,6 +13,7 @@
 import com.velvomex.internal.models.User
 import com.velvomex.router.AppRouter
 import com.velvomex.router.model.RestrictedScreenModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -23,7 +24,12 @@
  * restricted reason.
  *
  * This handler listens for user updates and reacts to changes of `User.restrictedReason`. It maps
- * restricted reasons to route targets and publishes each change through a [PublishSubject].
+ * restricted reasons to route targets and publishes each change to the observers of
+ * [observeRestrictionChanges].
+ *
+ * Navigation and publishing keep separate records of the reason. Navigation waits for the
+ * restriction message and can be forced to run again with [clearRestrictedReason], while observers
+ * are told about a reason as soon as it differs from the last one they were told about.
  *
  */
 class RestrictionHandler(
@@ -39,7 +45,12 @@
 
     private var userDisposable: Disposable? = null
 
+    // The reason navigation compares against. It is recorded only once the message fetch emits.
     private var currentRestrictedReason: RestrictedReason? = null
+
+    // The reason observers were last told about. It does not wait for the message fetch and is not
+    // affected by clearRestrictedReason().
+    private var publishedRestrictedReason: RestrictedReason? = null
 
     private val restrictionSubject: PublishSubject<RestrictedReasonPair> = PublishSubject.create()
 
@@ -81,11 +92,14 @@
         // change.
         if (!userManager.isAuthenticated) {
             clearRestrictedReason()
+            // The restriction belonged to the signed-out user, so for observers it is over.
+            publishRestrictedReason(null)
             return
         }
         val prevReason = currentRestrictedReason
         val newReason = user.restrictedReason
-        // check if restricted reason changed in any way
+        // Check if the restricted reason changed in any way for navigation and the poison pill.
+        // Publishing makes its own comparison below.
         if ((newReason != null && newReason != prevReason) || (newReason == null && prevReason != null)) {
             when {
                 // A cleared reason disables the pill and resets currentRestrictedReason.
@@ -99,14 +113,30 @@
                     messagesService.getRestrictedMessage().observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             // The reason is recorded only when the fetch emits, so updates before
-                            // then still compare against the older reason.
+                            // then still compare against the older reason. Observers are not
+                            // affected, because publishing keeps its own record.
                             currentRestrictedReason = newReason
                             handleRestrictionOption(it)
                         }
             }
-            // Published for every detected change, without waiting for the message fetch.
-            restrictionSubject.onNext(RestrictedReasonPair(newReason, prevReason))
-        }
+        }
+        // Called for every update, because a reason that is cleared while its message fetch is still
+        // pending does not count as a change above.
+        publishRestrictedReason(newReason)
+    }
+
+    /**
+     * Tells the observers about [newReason], unless it is the reason they were last told about.
+     */
+    private fun publishRestrictedReason(newReason: RestrictedReason?) {
+        val prevReason = publishedRestrictedReason
+        if (newReason == prevReason) {
+            return
+        }
+        // Recorded before publishing, so an observer that calls refresh() from its callback does
+        // not cause the same change to be published again.
+        publishedRestrictedReason = newReason
+        restrictionSubject.onNext(RestrictedReasonPair(newReason, prevReason))
     }
 
     /**
@@ -119,7 +149,10 @@
     }
 
     /**
-     * Clears restricted reason
+     * Clears restricted reason, so that the next check handles any reason as a new one.
+     *
+     * This concerns navigation only. Observers of [observeRestrictionChanges] are not notified, and
+     * a following [refresh] that finds the same reason publishes nothing to them.
      */
     fun clearRestrictedReason() {
         currentRestrictedReason = null
@@ -143,4 +176,33 @@
             userDisposable = null
         }
     }
+
+    /**
+     * Observes changes of the restricted reason. Each change is emitted once, as a pair of the new
+     * and the previous reason. The new reason is null when the restriction is lifted or the user is
+     * found to be signed out.
+     *
+     * Changes are emitted without waiting for the restriction message. While listening is switched
+     * off with [toggleUserChangeListening], only [refresh] can lead to an emission. The stream never
+     * completes, so observers have to dispose of their subscription.
+     *
+     * @param startWithCurrent whether an observer first receives the reason that is active when it
+     * subscribes, paired with null as the previous reason. Nothing extra is emitted if no reason is
+     * active.
+     */
+    fun observeRestrictionChanges(startWithCurrent: Boolean = false): Observable<RestrictedReasonPair> {
+        val changes = restrictionSubject.hide()
+        if (!startWithCurrent) {
+            return changes
+        }
+        // Deferred, so that the active reason is read at each subscription.
+        return Observable.defer {
+            val activeReason = publishedRestrictedReason
+            if (activeReason == null) {
+                changes
+            } else {
+                changes.startWith(RestrictedReasonPair(activeReason, null))
+            }
+        }
+    }
 }
